The login tests cover each path of the login screen only once, and loosely. The two successful logins read just the first queued intent, so they neither prove that MainUI is started a single time nor cope with a component-less permission intent queued ahead of it. No case checks that an empty field or a refusal starts nothing. Nothing shows that a wrong password can be corrected and retried on the same screen, or what a password typed without an account gives. Staff logins are barely covered. The suite should pin all of these down.

The test class drives LoginUI against the fake Backend. The typed-login cases build the activity, type into et_account and et_pwd, click btn_login, wait with Backend.until and then check the screen, the started intents or the values in AppPref. The helper started drains the whole started-activity queue of the shadow and keeps only the intents that have a component. Its own comment says the permission request has no component, which is why it is skipped.

The two successful typed logins, projectUserLogsInAndReachesMain and loginTypeRadioChangesTheUserTypeSent, do not use that helper. They call shadowOf(login).getNextStartedActivity().getComponent().getClassName() once. That reads only the head of the queue. If the component-less permission intent the helper describes were queued ahead of MainUI, getComponent() would return null and the test would end in a NullPointerException instead of a clear assertion. The single read also proves only that MainUI comes first. A second start of MainUI, for example from a click handled twice, would pass unnoticed. I want to replace both reads with an equality against a one-element list built from started(login). That ignores the permission intent and also pins the count. For a project user the expected value is the list holding only the class name com.selvilio.soft.witapp.module.main.MainUI. Two starts would give that name twice and the assertion would fail. This needs java.util.Collections for singletonList, so I add that import next to ArrayList and List.

I could have kept getNextStartedActivity and added a second call expecting null. But that still breaks on a leading permission intent, and the helper was written precisely to avoid that. The call sites in the other shell tests already use started(activity) with contains. Here I want the exact list, because the login screen should start one screen and no more.

The negative paths check the banner and isFinishing, but never that no activity was started. A login screen that wrongly starts MainUI and stays open would pass emptyAccountOrPasswordShowsItsMessage and refusedLoginShowsTheServersMessage today. I add assertFalse(started(login).contains(MainUI.class.getName())) to both. In the empty-field case the check comes after the two banners, still before the final idle. In the refused case it comes after the existing check that AppPref.pwd stays "". For the refused input, the account is Backend.PROJECT_USER and the password is "654321". Today the test checks the banner "账号或密码错误", that the screen is not finishing and that the password is empty. After the change it also checks that the started list holds no MainUI.

The empty-field test covers two inputs: both fields empty, which gives "请输入账号", and an account without a password, which gives "请输入密码". The third combination, a password without an account, is not covered. The first case shows that the account message wins when both are empty. The natural reading is that the account is validated first. So a new case types only Backend.PASSWORD into et_pwd, clicks, and expects "请输入账号" at once, as the existing case does without Backend.until. It also checks that the screen stays open and that AppPref.pwd is still "", since nothing may be stored before validation passes. The case ends with the same main-looper idle as its neighbour, so no click is left pending.

The refused test shows that the screen stays open after a refusal but never uses that. A user who mistyped the password will correct it and press the button again. That path can break on its own: the button may stay disabled or a loading state may stick, and none of the current cases would see it. So the retry case repeats the refused login, then sets et_pwd to Backend.PASSWORD and idles the main looper before the second click. The existing comment "ButterKnife takes one click a frame" explains why that idle is needed between two clicks. The case then waits for finishing and expects exactly MainUI in started(login). It expects account Backend.PROJECT_USER, usertype "0" and the md5 of Backend.PASSWORD in AppPref.pwd, the same values the first test expects from a clean login.

The radio case also gets sharper. After the type refusal, "登录类型错误", it now checks that the screen has not finished and that AppPref.pwd is still "". The refused-password case already demands this, and a type refusal is a refusal too. It also checks that nothing started MainUI. Because started drains the queue, the later equality only sees what the second click starts, which is what I want. After rb_user and the second click, the started list must be exactly MainUI. Beside usertype "1" and the account, the stored password must again be LoginPresenter.md5 of Backend.PASSWORD. The first test's comment makes that md5 rule general, but only the project user path checks it today.

The staff account, once rb_user is chosen, should behave like the project account on a wrong password. The type is right, so the server's password message should come back. A new case selects rb_user, types Backend.STAFF_USER with "654321", and expects "账号或密码错误". It expects the screen to stay open, AppPref.pwd to stay "" and no MainUI start. That the fake Backend answers a staff account this way is probably true, given how it answers the project account. It still has to be checked against Backend when the case first runs.

The saved-login path is tested only for a project user with type "0". Backend.login takes the user type as its second argument, so a saved staff login is easy to arrange as Backend.login(Backend.STAFF_USER, "1"). A new case starts LoginUI after that. Like the saved project case, it expects MainUI in started(login) and the screen finishing. I keep contains here rather than an exact list, to match the existing saved-login case, because nothing in these lines says what else start-up may launch on that path.

The permission test dereferences getLastRequestedPermission() directly. If the screen made no request, the failure would be a NullPointerException on requestedPermissions and would say nothing useful. An assertNotNull with a message in front of assertArrayEquals turns that into a named failure. It loosens nothing, since the array comparison stays the same.

The header comment lists what the class covers. It must now mention the retry after a refusal, the account message winning over a lone password, the staff cases, and that no start happens on refusal. The comment in the first test says the next line checks that MainUI was started. That line now checks that MainUI alone was started, so the comment is updated to say so.

Callers elsewhere use LoginTest.started(activity) with contains. The helper's name, signature and behaviour stay untouched, so those uses still compile and get the same list. No existing assertion is dropped or weakened. The two head-of-queue reads become stricter equalities on the drained list, and every other change only adds checks or cases.

@@ -1,10 +1,13 @@
 /*
  * Covers LoginUI against Backend. A valid project user reaches MainUI, with the account, the user
  * type and an MD5 of the password stored in AppPref. An empty field or a refused password shows a
- * banner and keeps the screen open. The rb_user radio changes the user type, letting a staff
- * account through. A saved login goes straight to MainUI, and start-up asks for the basic
- * permissions. started drains every intent the activity started and keeps those that have a
- * component.
+ * banner, keeps the screen open and starts nothing; a refused password can be corrected and the
+ * login retried on the same screen, and a password typed without an account still asks for the
+ * account first. The rb_user radio changes the user type, letting a staff account through, and a
+ * staff account with a wrong password gets the server's message. A saved login, project or staff,
+ * goes straight to MainUI, and start-up asks for the basic permissions. A successful login starts
+ * MainUI exactly once. started drains every intent the activity started and keeps those that have
+ * a component.
  */
 package com.selvilio.soft.witapp;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,15 +69,15 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(Backend.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
 
-        // Finishing is taken as the sign that the login succeeded; the next line checks that
-        // MainUI was started.
+        // Finishing is taken as the sign that the login succeeded; the line after the wait checks
+        // that MainUI, and nothing else, was started.
         Backend.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        assertEquals(MainUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainUI.class.getName()), started(login));
         assertEquals(Backend.PROJECT_USER, AppPref.account.getValue());
         assertEquals("0", AppPref.usertype.getValue());
         // The stored password must be LoginPresenter.md5 of the typed one, not the text itself.
@@ -92,10 +96,24 @@
         login.findViewById(R.id.btn_login).performClick();
         assertNotNull(Views.banner(login, "请输入密码"));
         assertFalse(login.isFinishing());
+        assertFalse(started(login).contains(MainUI.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void passwordAloneStillAsksForTheAccount() {
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(Backend.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // The account is checked first, so a typed password alone gets the account message.
+        assertNotNull(Views.banner(login, "请输入账号"));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPref.pwd.getValue());
+        assertFalse(started(login).contains(MainUI.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() {
         final LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(Backend.PROJECT_USER);
@@ -106,6 +124,26 @@
         assertFalse(login.isFinishing());
         // A refused login leaves AppPref.pwd empty.
         assertEquals("", AppPref.pwd.getValue());
+        assertFalse(started(login).contains(MainUI.class.getName()));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        final LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(Backend.PROJECT_USER);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.until(() -> Views.banner(login, "账号或密码错误") != null);
+
+        // The refusal keeps the screen, so fixing the password and clicking again must log in.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(Backend.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.until(login::isFinishing);
+        assertEquals(Collections.singletonList(MainUI.class.getName()), started(login));
+        assertEquals(Backend.PROJECT_USER, AppPref.account.getValue());
+        assertEquals("0", AppPref.usertype.getValue());
+        assertEquals(LoginPresenter.md5(Backend.PASSWORD), AppPref.pwd.getValue());
     }
 
     @Test
@@ -117,13 +155,33 @@
         // With the default login type the staff account is refused with a type message; after
         // rb_user the same click succeeds and stores usertype 1.
         Backend.until(() -> Views.banner(login, "登录类型错误") != null);
+        // The type refusal is a refusal like any other: nothing stored, nothing started.
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPref.pwd.getValue());
+        assertFalse(started(login).contains(MainUI.class.getName()));
 
         login.findViewById(R.id.rb_user).performClick();
         login.findViewById(R.id.btn_login).performClick();
         Backend.until(login::isFinishing);
-        assertEquals(MainUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainUI.class.getName()), started(login));
         assertEquals("1", AppPref.usertype.getValue());
         assertEquals(Backend.STAFF_USER, AppPref.account.getValue());
+        assertEquals(LoginPresenter.md5(Backend.PASSWORD), AppPref.pwd.getValue());
+    }
+
+    @Test
+    public void refusedStaffPasswordShowsTheServersMessage() {
+        final LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        login.findViewById(R.id.rb_user).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(Backend.STAFF_USER);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // With the right login type a wrong password gets the same message as for a project user.
+        Backend.until(() -> Views.banner(login, "账号或密码错误") != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPref.pwd.getValue());
+        assertFalse(started(login).contains(MainUI.class.getName()));
     }
 
     @Test
@@ -137,9 +195,19 @@
     }
 
     @Test
+    public void savedStaffLoginAlsoGoesStraightToMain() {
+        // A saved staff login skips the screen the same way as a saved project login.
+        Backend.login(Backend.STAFF_USER, "1");
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        assertTrue(started(login).contains(MainUI.class.getName()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void asksForThePermissionsOnStart() {
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("no permission request made on start", request);
         // The request must list PermissionsConfig.BASIC_PERMISSIONS exactly, in the same order.
         assertArrayEquals(PermissionsConfig.BASIC_PERMISSIONS, request.requestedPermissions);
     }
